In the tide time/height table dialog, the table is rebuilt from scratch every time Enter is pressed in the "Number of datasets" field. If someone has already typed several time and height values and then realises they need one more set, or one fewer, pressing Enter again wipes every value back to "0" and they have to retype the whole table. Changing the number of sets should keep the values already entered in the same rows. Only rows that are new should start at zero, and only rows beyond the new count should be dropped. A value still being typed into a cell should count as entered.

Today the Enter handler for the count field parses the count first. When a table already exists, it then removes the old scroll pane and table from jPanel4. After that it allocates a fresh data array and builds a new JTable over it. A nested loop then writes the set number into column 0 and the string "0" into the time and height columns of every row. Nothing is read from the old table before it is thrown away. The only way to raise the number of sets in the table is to press Enter again, so raising the count also discards all the typed data.

Take an example. The count is 3 and the user has typed times 1.5, 2.5 and 3.5 with heights 0.8, 1.2 and 0.9. They change the count to 4 and press Enter. The present lines give rows 1,0,0 / 2,0,0 / 3,0,0 / 4,0,0. What I want instead is 1,1.5,0.8 / 2,2.5,1.2 / 3,3.5,0.9 / 4,0,0. If they change it to 2, the table should show 1,1.5,0.8 / 2,2.5,1.2, and the third set is simply dropped.

The fix has to happen inside the Enter handler, before the new JTable is assigned to jTable. Until that assignment the old jTable reference still points at the data. I will put the copying into a small private helper, copyTableValues. It returns the time and height cells of the current table as a two-column String array, one row per set. With no table, it returns an empty array. That way the handler only has to call it once before removal and index into the result while filling.

One subtlety is a cell that is still being edited. When the user types into a cell and then clicks back into the count field, JTable does not finish the edit on focus loss by default. The typed text stays in the cell editor and has not reached the model, so getValueAt still returns the old value. Copying at that moment would silently lose the last thing typed, which is exactly the kind of loss this change is meant to end. So the helper first checks jTable.isEditing(). If a cell editor is active, it calls stopCellEditing, and if that refuses, it cancels the edit so the table is left in a consistent state. With the default string editor the stop always succeeds, so the typed text is kept.

I considered keeping the old data array around as a field instead of reading from the table. The dialog already treats jTable as the single source of truth, though. Apply reads its cells through getValueAt, and reset sets only jTable to null. A second field would have to be kept in step with reset and with every edit. Reading from the table at rebuild time is simpler and cannot drift. I also thought about copying the whole row including column 0. The set number is derived from the row index and the loop regenerates it, so only columns 1 and 2 are copied. If someone edits the "Set No." cell, the rebuild numbers it correctly again.

The fill loop changes in one branch only. Column 0 still gets String.valueOf(i+1). For columns 1 and 2, when i is less than the length of the copied array and the copied cell is not null, the copied string goes into the new cell. Otherwise the cell gets "0" as before. The copied values are stored as text, not parsed, so whatever the user typed comes back exactly, including text that is not a number. Apply will still reject that with its existing "Number format error! Please fill all fields" message. Normalising it here would be a second, unrelated behaviour change.

Edge cases follow from where the capture sits. It runs after Integer.parseInt has succeeded. Text that is not a number therefore still throws before anything is touched, and the old table stays exactly as it is. A negative count parses, so the old values are copied and the old table is removed. The allocation of the new array then fails as it does today. That path still prints the exception and leaves the panel without a table, which is unchanged. A count of 0 still produces an empty table, and the copied values are just not used. The very first Enter has no table, so the helper returns an empty array and every cell starts at "0", exactly as now.

Reset sets jTable to null and clears the count. After a reset the helper finds no table, and the next table starts from zeros. I think that is right, because Cancel and a successful Apply both go through reset, and neither should leave stale numbers for the next use of the dialog. The reset javadoc should say so explicitly, since carrying values over is now the normal behaviour on Enter.

Comments that the change makes incomplete or false need mending. The class header says the table is replaced on every Enter. That remains true, but it should now add that values are carried across. The Enter handler's javadoc describes only the failure paths and the zero case, and it needs a sentence on how rows are kept, padded and dropped. The comment above the fill loop says the time and height cells "start at \"0\"" and gives the 1,0,0 example. That now holds only for the first table or for rows that did not exist before, so it has to be rewritten, with an example of a grown table.

Nothing a caller sees changes apart from the kept values. The constructor signature is untouched, and TideDialog constructs this dialog exactly as before. The public methods initRadios and reset keep their names and signatures, and reset keeps its behaviour. Apply is not touched. It still reads the first value rows from the table and still checks the count against getRowCount.

A test should pin down several things. Build a table of 3, set cells through setValueAt, and rebuild with 4. The first three rows should keep their text and row 4 should read "0","0", with column 0 reading "1" to "4". Rebuilding with 2 should keep rows 1 and 2 and give getRowCount of 2. Starting an edit on a cell with editCellAt, putting text in the editor component, and then pressing Enter in the count field should keep that text in the rebuilt table. Finally, after reset and a fresh Enter, every time and height cell should be back at "0".

@@ -5,7 +5,9 @@
  * passes the assembled text to TideCommand and writes the generated command to the shell's command
  * panel under "IBC". The jTable and scrollPane fields hold the table. They are replaced on every
  * Enter and cleared by reset, so the count must be entered before Apply and again after each
- * reset.
+ * reset. When the count is changed and Enter pressed again, the time and height values already
+ * typed are carried into the same rows of the new table, so growing or shrinking the table does
+ * not mean retyping it.
  */
 package com.zenrovel.acrShell;
 
@@ -255,6 +257,9 @@
      * Rebuilds the table on Enter. Text that is not an integer throws NumberFormatException, and a
      * negative count fails when the array is allocated; both are only printed by the catch below,
      * leaving any previous table removed or untouched. A count of 0 gives an empty table.
+     * Time and height values of the previous table, including a cell still being edited, are kept
+     * in the same rows of the new one; rows beyond the old table start at "0" and rows beyond the
+     * new count are dropped.
      */
     private void jTextFieldNumDatasetsKeyPressed(KeyEvent evt)
     {
@@ -266,6 +271,10 @@
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
             int  temp=Integer.parseInt(jTextFieldNumDatasets.getText());
+
+            // The values of the old table are copied before it is removed, so they can be put
+            // back into the rebuilt one.
+            String previous[][] = copyTableValues();
 
             // The old scroll pane is removed first, so repeated Enter presses do not stack several
             // tables in jPanel4.
@@ -296,8 +305,10 @@
             jTable.setRowSelectionAllowed(false);
             jTable.setCellSelectionEnabled(true);
 
-            // Column 0 numbers the sets from 1 and the time and height cells start at "0"; for
-            // example, a count of 3 yields rows 1,0,0 / 2,0,0 / 3,0,0.
+            // Column 0 numbers the sets from 1. Time and height cells take the value from the same
+            // row of the previous table and start at "0" only where there was none; for example,
+            // a first count of 3 yields rows 1,0,0 / 2,0,0 / 3,0,0, and raising it to 4 after
+            // typing 1.5,0.8 into row 1 yields 1,1.5,0.8 / 2,0,0 / 3,0,0 / 4,0,0.
             for(int i=0; i <temp;i++)
             {
                 for(int j=0;j<=2;j++)
@@ -306,6 +317,10 @@
                 if(j==0)
                 {
                     jTable.setValueAt(String.valueOf(i+1),i,j);
+                }
+                else if(i < previous.length && null != previous[i][j-1])
+                {
+                    jTable.setValueAt(previous[i][j-1],i,j);
                 }
                 else
                 {
@@ -434,6 +449,39 @@
     }
 
     /**
+     * Copies the time and height cells of the current table, one row per set, so they can be put
+     * back after the table is rebuilt. A cell that is still being edited is committed first, so
+     * text typed without leaving the cell is kept. Returns an empty array when no table exists.
+     */
+    private String[][] copyTableValues()
+    {
+        if(null == jTable)
+        {
+            return new String[0][0];
+        }
+
+        if(jTable.isEditing() && null != jTable.getCellEditor())
+        {
+            if(!jTable.getCellEditor().stopCellEditing())
+            {
+                jTable.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        int rows = jTable.getRowCount();
+        String values[][] = new String[rows][2];
+        for(int i=0; i <rows;i++)
+        {
+            for(int j=1;j<=2;j++)
+            {
+                Object cell = jTable.getValueAt(i,j);
+                values[i][j-1] = (null == cell) ? null : String.valueOf(cell);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Makes the four direction buttons mutually exclusive; called once from the constructor after
      * the buttons exist.
      */
@@ -447,7 +495,8 @@
 
     /**
      * Clears the count, removes the table from its panel and hides the dialog; any exception is
-     * swallowed. The jTable reference is cleared, so Enter must be pressed again after a reset.
+     * swallowed. The jTable reference is cleared, so Enter must be pressed again after a reset,
+     * and values typed into the old table are not carried over to the table built after it.
      */
     public void reset()
     {
